When a wait in the test support runs out, the failure says only "Timed out". If the app's start stalls, nobody can tell whether the bundled fonts never loaded or loaded but never got rows on screen. A failed start should say what it was waiting for and what state the font list was in. Tests should be able to give their own waits such an explanation too. Existing waits must keep working as they do.

The helper `waitFor` polls up to 500 times. Each round idles the main looper for 20 ms of its clock, checks `done`, and sleeps 10 ms if it does not hold. When the rounds are used up it throws an `AssertionError` whose whole text is "Timed out". The condition is an opaque lambda, so the helper cannot say anything better by itself. `startApp` suffers most: its wait for `childCount > 0` on `rv_fonts` can fail for quite different reasons, and all of them end in the same two words.

The caller has to supply the explanation, and the useful part of it is the state at the end of the wait, not at the start. A plain string would be built before the first poll and would describe the list before anything had loaded. So I take the message as a lambda and call it only when the wait fails, which also means a successful wait never pays for it. A leading parameter with a default on the existing function looks shorter, but it would break any call that passes the condition inside the parentheses. A second form with two parameters leaves the one-argument form intact, and that one delegates with "Timed out", so its text, polling and exception type stay as they are.

For `startApp` the text should separate the likely causes: no adapter set, an adapter with nothing in it, and items present but no rows laid out. I report the adapter's item count, the child count and the list's size in pixels, because a list with zero height lays out no rows however many items it has. This goes in a small private extension on `RecyclerView`. I keep looking the view up on every poll, through a local function, so the moment at which the list is first searched for does not move.

Take a font load that yields nothing, with the list measured at 320 by 470. Today the failure reads "Timed out". With the new lines it reads "Timed out waiting for the bundled fonts: 0 items in the adapter, 0 rows laid out in 320x470". If twelve fonts do arrive but the list has no height, today's text is again "Timed out", while the new one ends in "12 items in the adapter, 0 rows laid out in 320x0", which points at layout and not at loading. With no adapter at all, it says "no adapter" in place of the item count.

A start that succeeds behaves as before, since the condition is still at least one child in `rv_fonts`. The only caller-visible difference is the longer text when `startApp` times out. A test of the helper should pin down that the message is not evaluated when the condition holds, that it sees state changed during the polling when the condition never holds, and that a wait given only a condition still fails with exactly "Timed out".

@@ -13,13 +13,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper, and its clock, until [done] holds: background loads post their results there. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor({ "Timed out" }, done)
+
+/**
+ * The same, but failing with [message] when the time runs out. It is built only then, so it can tell
+ * the state that the wait ended in.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out")
+    throw AssertionError(message())
 }
 
 /**
@@ -37,8 +43,20 @@
 fun startApp(): MainActivity {
     resetHostStatics()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { activity.findViewById<RecyclerView>(R.id.rv_fonts).childCount > 0 }
+    fun fontList() = activity.findViewById<RecyclerView>(R.id.rv_fonts)
+    waitFor({ "Timed out waiting for the bundled fonts: ${fontList().describeRows()}" }) {
+        fontList().childCount > 0
+    }
     return activity
+}
+
+/**
+ * What the list holds and shows, for failure messages: tells a load that brought nothing from items
+ * that got no rows, as in a list without height.
+ */
+private fun RecyclerView.describeRows(): String {
+    val items = adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+    return "$items, $childCount rows laid out in ${width}x$height"
 }
 
 /** The names in the rows of the list [listId] (its items are laid out first). */
